Defining one column of the SCM file list takes three coordinated steps today: an entry for name to id, a mirrored entry for id to name, and a hand-raised count of ids. Nothing checks that these agree, so a slip gives wrong names or a next id that is already taken, without any error. Each column should be stated once, both lookups and the next free id should follow from that, and a clashing or out-of-order definition should fail as soon as the class loads. Existing ids, names, lookup results and exceptions must stay as they are.

The present class keeps both directions of the column translation in one raw HashMap, smFieldMap. String keys lead to Integer ids and Integer keys lead back to names. The two key types never collide, so the lookups work, but the price is paid in the static block, where every column needs two put calls that mirror each other. Ten columns make twenty calls, and each call repeats the same pair of constants in a different order.

The third piece of knowledge sits apart from the map. getNextColumnId returns the literal 10, and its comment says that the number must be raised whenever a column is added. So the number of columns is written down twice, once as the entries in the static block and once as a literal, and only the comment ties the two together. The literal also ignores smBaseFieldId, although the last id is defined as smBaseFieldId + 9.

None of these slips makes a noise. Suppose someone adds a column with id 10 and both its entries, but leaves the literal alone. getNextColumnId still answers 10, which is now the id of a real column, and any code that numbers further columns from there overlaps it. Suppose instead that the mirrored entry is copied with i_REPOSITORY_TITLE left in it. The second put overwrites the first, getColumnName(9) returns the new column's name, and getColumnName(10) throws as if the column did not exist.

The cause is that a column has no single point of definition. I want one statement per column that gives its id and its name, with everything else derived from it. That is what addColumn does: it takes the pair, stores the name in a list and the id in a map, and the static block becomes ten calls in id order. getNextColumnId then returns smBaseFieldId plus the size of the list, so it cannot lag behind the registered columns.

I considered keeping the one map and only wrapping the two put calls in a helper. That removes the mirrored lines, but the next id would have to be half the size of a map with mixed keys, which is an obscure thing to read. The ids are consecutive, so a list is the natural shape for id to name: the position is the id minus the base. With that, the remaining map holds only names as keys, and each structure has one meaning.

Another route is to drop the i_ constants and let the position in the list assign the ids. That is not open to me, because ScmFileList uses i_ID through i_REPOSITORY_TITLE as case labels, and a case label has to be a compile-time constant. So the constants stay exactly as they are, and the registration takes the constant as an argument. This leaves the id stated by the constant and implied by the order of registration, and that is why addColumn compares the two.

The comparison is simple. At the moment of a call, the only acceptable id is the one getNextColumnId gives, since that is the position the name is about to take. For the first call the list is empty, the expected id is the base, and i_ID matches. If a later column is registered after the ten with id 9 by mistake, addColumn throws IllegalStateException with the message "columnId: 9, expected: 10". A skipped number or two swapped calls fail the same way. A name that is already in the map is refused too, because otherwise the second registration would silently take over the name's id.

An exception from a static block stops the class from initialising, so such a mistake shows at the first use of a lookup. That is severe, but it can only come from a wrong definition in this class and never from a caller's input, so I prefer it to a wrong column name in a row. One gap remains: an i_ constant that is declared as the last one and never registered goes unnoticed here, because nothing enumerates the constants. Its id would then throw in getColumnName, as an id without an entry does today.

The lookups must answer as they do now. getColumnName(2) finds the entry for Integer 2 today and returns "filename"; with the list, the index is 2 and the third registered name is the same "filename". getColumnName(10) finds nothing today and throws IllegalArgumentException with "columnId: 10". The list would throw its own IndexOutOfBoundsException for that, so I check the bounds first and keep the present exception and message. The lower bound matters as well: -1 has no entry today, and it has to end in "columnId: -1" and not in a list error.

getColumnId barely moves. It reads the name map where it used to read the mixed one, so "versionId" still gives 1, while "VERSIONID" or a null name still finds nothing and ends in InvalidColumnNameException. Its comment explains the result by saying that only String keys can match, which loses its point once the map has no other keys, so I reword it. The descriptions of the single map at the top of the file and above the field also become false and need to follow, as does the instruction to raise the number by hand.

Order of initialisation deserves a look, since addColumn and getNextColumnId now run while the class is still loading. The list and the map are declared above the static block, so both exist before the first registration, and smBaseFieldId already serves as a constant in the id definitions. After loading, nothing writes to either structure, so concurrent readers are in the same position as with the present map. I keep the raw collections and the fully qualified java.util and java.lang names, because the surrounding code is written that way.

A test in the same package can reach the protected methods. It should pin all ten pairs in both directions, with literal ids so that a shifted constant is caught, and check that getNextColumnId returns 10. It should also check that -1 and 10 throw IllegalArgumentException with their exact messages, and that an unknown name and a name in the wrong case throw InvalidColumnNameException. The registration checks are private and run only at loading, so the passing lookups cover their good path, and the refusals are simple enough to settle by reading.

@@ -1,7 +1,8 @@
 /*
  * Defines the ten column names of the SCM file list and the integer ids assigned to them, numbered
- * from 0 to 9. A single static map is filled at class load, and it translates in both directions:
- * name to id and id to name. ScmFileList uses these lookups and ids to build and read rows.
+ * from 0 to 9. Each column is registered once at class load, in id order. A list then gives the
+ * name for an id, and a map gives the id for a name. ScmFileList uses these lookups and ids to
+ * build and read rows.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -11,10 +12,14 @@
 {
 
     /**
-     * Holds both directions in one map. String keys map to Integer ids, and Integer keys map back
-     * to names. The two key types never collide, because a String never equals an Integer.
+     * Column names in id order: the name at index n belongs to the id smBaseFieldId + n.
      */
-    private static java.util.HashMap smFieldMap = new java.util.HashMap();
+    private static java.util.ArrayList smColumnNames = new java.util.ArrayList();
+
+    /**
+     * Maps each column name to its Integer id.
+     */
+    private static java.util.HashMap smColumnIds = new java.util.HashMap();
 
     public static final String ID = "id";
 
@@ -63,39 +68,50 @@
     protected static final int i_REPOSITORY_TITLE = smBaseFieldId + 9;
 
     /**
-     * Runs once at class load. Each column adds two entries, for 20 entries in total.
+     * Runs once at class load. Each column is registered exactly once, and the calls must stay in
+     * id order.
      */
     static
     {
-        smFieldMap.put(ID, new java.lang.Integer(i_ID));
-        smFieldMap.put(new java.lang.Integer(i_ID), ID);
-        smFieldMap.put(VERSION_ID, new java.lang.Integer(i_VERSION_ID));
-        smFieldMap.put(new java.lang.Integer(i_VERSION_ID), VERSION_ID);
-        smFieldMap.put(FILENAME, new java.lang.Integer(i_FILENAME));
-        smFieldMap.put(new java.lang.Integer(i_FILENAME), FILENAME);
-        smFieldMap.put(VERSION, new java.lang.Integer(i_VERSION));
-        smFieldMap.put(new java.lang.Integer(i_VERSION), VERSION);
-        smFieldMap.put(STATUS, new java.lang.Integer(i_STATUS));
-        smFieldMap.put(new java.lang.Integer(i_STATUS), STATUS);
-        smFieldMap.put(REF_FILENAME, new java.lang.Integer(i_REF_FILENAME));
-        smFieldMap.put(new java.lang.Integer(i_REF_FILENAME), REF_FILENAME);
-        smFieldMap.put(REF_VERSION, new java.lang.Integer(i_REF_VERSION));
-        smFieldMap.put(new java.lang.Integer(i_REF_VERSION), REF_VERSION);
-        smFieldMap.put(COMMIT_ID, new java.lang.Integer(i_COMMIT_ID));
-        smFieldMap.put(new java.lang.Integer(i_COMMIT_ID), COMMIT_ID);
-        smFieldMap.put(REPOSITORY_ID, new java.lang.Integer(i_REPOSITORY_ID));
-        smFieldMap.put(new java.lang.Integer(i_REPOSITORY_ID), REPOSITORY_ID);
-        smFieldMap.put(REPOSITORY_TITLE, new java.lang.Integer(i_REPOSITORY_TITLE));
-        smFieldMap.put(new java.lang.Integer(i_REPOSITORY_TITLE), REPOSITORY_TITLE);
+        addColumn(i_ID, ID);
+        addColumn(i_VERSION_ID, VERSION_ID);
+        addColumn(i_FILENAME, FILENAME);
+        addColumn(i_VERSION, VERSION);
+        addColumn(i_STATUS, STATUS);
+        addColumn(i_REF_FILENAME, REF_FILENAME);
+        addColumn(i_REF_VERSION, REF_VERSION);
+        addColumn(i_COMMIT_ID, COMMIT_ID);
+        addColumn(i_REPOSITORY_ID, REPOSITORY_ID);
+        addColumn(i_REPOSITORY_TITLE, REPOSITORY_TITLE);
     }
 
     /**
-     * Returns 10, which is one past the last id (REPOSITORY_TITLE is 9). It must be raised
-     * whenever a column is added.
+     * Registers one column for both lookups. An id that is not the next free one, or a name that
+     * is already registered, throws IllegalStateException, which makes the class load fail.
+     */
+    private static void addColumn(int columnId, String columnName)
+    {
+        if (columnId != getNextColumnId())
+        {
+            String msg = "columnId: " + columnId + ", expected: " + getNextColumnId();
+            throw new java.lang.IllegalStateException(msg);
+        }
+        if (smColumnIds.containsKey(columnName))
+        {
+            String msg = "duplicate columnName: " + columnName;
+            throw new java.lang.IllegalStateException(msg);
+        }
+        smColumnIds.put(columnName, new java.lang.Integer(columnId));
+        smColumnNames.add(columnName);
+    }
+
+    /**
+     * Returns the id one past the last registered column, which is 10 while REPOSITORY_TITLE, with
+     * id 9, is the last. It follows the registered columns, so adding one needs no change here.
      */
     protected static int getNextColumnId()
     {
-        return 10;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
@@ -104,23 +120,23 @@
      */
     protected static String getColumnName(int columnId)
     {
-        String columnName = (String) smFieldMap.get(new java.lang.Integer(columnId));
-        if (columnName == null)
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.size())
         {
             String msg = "columnId: " + columnId;
             throw new java.lang.IllegalArgumentException(msg);
         }
-        return columnName;
+        return (String) smColumnNames.get(index);
     }
 
     /**
-     * Only String keys can match here, so an unknown name, or a name with different letter case,
+     * Names must match exactly, so an unknown name, or a name with different letter case,
      * throws InvalidColumnNameException. A null name also finds no entry.
      */
     protected static int getColumnId(String columnName)
                       throws InvalidColumnNameException
     {
-        java.lang.Integer columnId = (java.lang.Integer) smFieldMap
+        java.lang.Integer columnId = (java.lang.Integer) smColumnIds
                 .get(columnName);
         if (columnId == null)
         {
